The cafe-action sub view model factory always takes its event feature from the notice module's provider. A screen that already holds a MyNoticeEventFeature cannot hand that instance to the tabs it builds. Whether sibling tabs share one feature therefore depends on how the provider is scoped, and tests cannot supply a feature of their own. Callers should be able to pass an event feature explicitly. Building a view model from the tab alone must keep working exactly as it does now.

Today `create(MyNoticeCafeActionSubTab tab)` reads `this.component.scope` and calls `noticeCafeRepositoryProvider.get()` five times, once for each use case. It then casts the result of `myNoticeEventFeatureProvider.get()` to `MyNoticeEventFeature` and passes everything to the view model constructor in positional order. The event feature has exactly one source. The factory has no way to know whether that provider hands out one instance or a new one per call. A parent screen that wants all its sub tabs to report into the same feature has to hope the binding is scoped that way. A test that wants to observe events has to rebind the provider in the component.

I want a second entry point, `create(tab, eventFeature)`, that builds the same use cases from the same repository provider but uses the supplied feature as is. The obvious alternative is to first fetch the feature in `create(tab)` and then delegate to the new method. That would move the feature provider call ahead of the five repository calls. The provider calls are observable, and I don't want to reorder them. So I'm moving the current body into a private `build(tab, eventFeature)`, where a null feature means "ask the provider", and the provider is consulted at the same point as before. `create(tab)` becomes `build(tab, null)`. The new public overload rejects null with an `IllegalArgumentException`. Otherwise a caller who passes null by mistake would silently fall back to the provider, which is not what they asked for.

The existing comment about the cast and the `ClassCastException` still holds, but only on the path where the provider is used. I'm rewording it to say the provider is read only when no feature was supplied. The file's header comment states flatly that the event feature comes from a second provider, and that also becomes untrue for the new path. I'm updating it to say the feature comes from that provider unless the caller passes one. The claim that nothing is cached stays true: each call still assembles a new view model and new use cases.

The new method lives on the implementation, not on `NoticeCafeActionSubViewModel.Factory`. I'm not touching that interface, because other implementations or generated bindings may depend on its shape. `CafeComponent` constructs this class with `new NoticeCafeActionSubViewModelFactoryImpl(this)`, and that keeps compiling unchanged. A caller that wants the explicit feature probably needs the concrete type, and whether any current caller has it still has to be checked. The one-argument `create` keeps the `@Override` and its behaviour.

Some examples. With the present lines, `create(tabA)` makes five repository `get` calls followed by one feature `get` call, and returns a view model holding whatever the provider produced. With the new lines, `create(tabA)` does exactly the same, in the same order. `create(tabA, f)` makes the same five repository calls, never touches `myNoticeEventFeatureProvider`, and the returned view model receives `f` in the sixth constructor position, before `tab`. `create(tabA, null)` throws `IllegalArgumentException("eventFeature must not be null")` before any provider is called.

A test should cover four things. The one-argument path still calls the feature provider exactly once. The two-argument path never calls it and passes the given instance through. Two calls with the same supplied feature yield distinct view models that hold the same feature. The null argument raises the exception without any repository `get` being made.

@@ -1,8 +1,9 @@
 /*
  * Builds a NoticeCafeActionSubViewModel for one tab from dependencies held by the notice module in
  * the component's scope field. Each of the five use cases is built around its own get call on the
- * same repository provider, and the event feature comes from a second provider. Nothing is cached
- * between calls, so every create call assembles a new view model and a new set of use cases.
+ * same repository provider, and the event feature comes from a second provider unless the caller
+ * passes one in. Nothing is cached between calls, so every create call assembles a new view model
+ * and a new set of use cases.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 
     @Override
     public NoticeCafeActionSubViewModel create(MyNoticeCafeActionSubTab tab) {
+        return build(tab, null);
+    }
+
+    /**
+     * Builds the view model for the tab around an event feature supplied by the caller instead of
+     * the one from the notice module, so a screen that owns a feature can hand the same instance to
+     * every tab it builds. The use cases are still assembled fresh from the repository provider.
+     */
+    public NoticeCafeActionSubViewModel create(MyNoticeCafeActionSubTab tab, MyNoticeEventFeature eventFeature) {
+        if (eventFeature == null) {
+            throw new IllegalArgumentException("eventFeature must not be null");
+        }
+        return build(tab, eventFeature);
+    }
+
+    private NoticeCafeActionSubViewModel build(MyNoticeCafeActionSubTab tab, MyNoticeEventFeature eventFeature) {
         NoticeModule noticeModule = this.component.scope;
         // Calling get once per use case leaves it to the provider whether these repositories are
         // separate instances or one shared instance.
@@ -39,8 +56,11 @@
         NoticeCafeRepository cafeActionRepository = (NoticeCafeRepository) noticeModule.noticeCafeRepositoryProvider.get();
         CafeActionUseCase cafeActionUseCase = new CafeActionUseCase(cafeActionRepository);
         // The provider results are cast to the expected types, so a provider bound to some other
-        // type fails here with a ClassCastException.
-        MyNoticeEventFeature myNoticeEventFeature = (MyNoticeEventFeature) noticeModule.myNoticeEventFeatureProvider.get();
+        // type fails here with a ClassCastException. The event feature provider is read only when
+        // the caller supplied no feature.
+        MyNoticeEventFeature myNoticeEventFeature = eventFeature != null
+                ? eventFeature
+                : (MyNoticeEventFeature) noticeModule.myNoticeEventFeatureProvider.get();
         // Arguments are positional and must match the view model constructor: the five use cases,
         // then the event feature, then the tab.
         return new NoticeCafeActionSubViewModel(
